The main screen sends location updates and marks the notice as read, but it never learns whether either one worked. A refused or failed location upload only leaves a line on standard output, so a driver's trail can have gaps while the screen looks healthy. A read mark that the server refuses vanishes silently. Let the screen observe how location uploads are going: how many have failed since the last accepted one, when that one was, and the latest HTTP status. Let it also observe whether the read mark was accepted. Existing results, printed output and error reporting must stay as they are.

The two sends in this view model are the odd ones out. The fetches each have a LiveData to land in, while the header comment says outright that updateLocation and readNote publish no result. For updateLocation, the reply body is printed and a failure's message is printed, and that is the end of it. For readNote, the onResponse body is empty, so any reply at all looks the same as no reply, and only a transport failure reaches onNetException.

The location case matters more. A location upload is a repeated background action, so a single lost one is a small matter, but a run of lost ones means the trail is not being recorded. The screen has no way to tell these apart today, because the view model keeps nothing between uploads. Standard output is no help to the person holding the phone, and a non-2xx reply prints just null, without even the status.

The simplest answer would be to send location errors to onNetException as readNote does. I reject that. The comment in updateLocation describes it as a fact that location errors never reach that method, and a periodic background upload that raises the general network error on each failure would probably nag the user whenever the signal drops. It would also change what existing callers get. A separate observable state lets the screen decide when a failure is worth mentioning.

The next question is what to publish. A plain Boolean per upload is tempting, but postValue keeps only the latest value if several arrive before the main thread delivers them, so an observer counting false values could miss some. I therefore publish a cumulative state: failuresInARow, lastSentAt and httpStatus. If an intermediate state is skipped, the next one still carries the right count. The state object is immutable, so an observer can hold on to it without it changing underneath.

For the same reason I keep the running state in a private field and do not read it back from the LiveData. A posted value does not show in getValue until it has been delivered, so computing the next count from getValue could start from a stale number. Two failures close together would then both yield 1. The method that moves the state on is synchronized, since the use of postValue across the callbacks leaves open which thread they run on, and the cost is negligible at this rate.

Success is decided by isSuccessful, that is, any 2xx status, and not by whether the body is non-null. A 204 reply has a null body and would be misread as a failure by the second rule. I do not look inside ResultBean. It probably carries its own result code, but judging it would need knowledge of the server's conventions that this code does not hold, so a 2xx reply with a refusal in its content counts as accepted. The comments state that rule, so nobody takes it for more than it is.

An example shows the difference. Say four uploads end as 200, then 503, then a timeout, then 200. Under the present lines the output is the first body, then null, then the timeout's message, then the last body, and the screen gets nothing. With the new state the same output is printed, and the screen is handed 0 failures with status 200 and the time of that reply, then 1 failure with status 503, then 2 failures with status 0, both still carrying the first time, and finally 0 failures with status 200 and a new time.

The status 0 needs a precise meaning. It covers every path through onFailure, which is mostly a lost connection or a timeout, but also a reply whose body cannot be converted. In that last case the server may well have stored the location, so I describe 0 as no usable reply and not as no network. Likewise lastSentAt is 0 until something has been accepted. It is device time taken when the reply arrives, not the time of the fix itself. That is good enough for telling the driver how old the last accepted upload is.

Uploads can overlap, and then the states follow the order in which replies arrive, not the order of sending. A slow failure landing after a newer success would show one failure until the next upload clears it. Numbering the requests would remove that, but it adds machinery for a state that corrects itself, so I accept it. I also leave out resending failed locations. The server may stamp each one on receipt, and a late resend could then put wrong points in the trail.

The read mark needs less. It is a single action started by the user, so a Boolean is enough: true for a 2xx status, false for any other status, and false after a transport failure. With a 500 reply, today nothing whatever happens; now the observer gets false. With a dropped connection onNetException is still called exactly as before, and false follows it. I do not route the 500 to onNetException, because that would give current callers an error report they do not get today.

MainActivity already calls readNote and observes the unread count and the notice, and none of that has to change: no signature moves and no existing LiveData gains or loses a value. Both new LiveData stay empty until a send has ended, so an observer attached early gets nothing misleading. Showing a warning or keeping the notice open is a later step for the screen. The header comment and the one in readNote become false with this change, so they are reworded along with the code.

Tests should pin the sequence above, in particular that a failure keeps the earlier lastSentAt, that a success resets the count to 0, and that a 204 counts as accepted. Two failures posted before the main thread delivers should end at a count of 2. For the read mark, a test should check that a 500 gives false without a call to onNetException, and that a transport failure gives both.

@@ -1,9 +1,10 @@
 /*
  * Serves the main screen: it fetches the server time, the unread message count and the notice, and
  * it sends location updates and notice-read marks. Each fetch posts its reply body to its own
- * LiveData, null on a non-2xx status, and failures go to onNetException. updateLocation and
- * readNote publish no result. Location replies and errors are only printed to standard output, and
- * readNote reports only transport failures.
+ * LiveData, null on a non-2xx status, and failures go to onNetException. updateLocation prints its
+ * replies and errors to standard output and posts a running LocationState, so that the screen can
+ * tell one lost upload from a run of them. readNote posts whether the mark was accepted, and only
+ * its transport failures go to onNetException.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -27,6 +28,37 @@
      */
     public MutableLiveData<ResultBean<String>> sysTime = new MutableLiveData<>();
     public MutableLiveData<ResultBean<NoteBean>> noteMutable = new MutableLiveData<>();
+    /**
+     * How the location uploads are going, posted each time one ends. Empty until the first ends.
+     */
+    public MutableLiveData<LocationState> locationStateMutable = new MutableLiveData<>();
+    /**
+     * Whether the latest notice-read mark was accepted: true on a 2xx status, false on any other
+     * status and on a transport failure.
+     */
+    public MutableLiveData<Boolean> noteReadMutable = new MutableLiveData<>();
+
+    // Kept apart from the LiveData, because a posted value shows in getValue only after the main
+    // thread has delivered it.
+    private LocationState locationState = new LocationState(0, 0, 0);
+
+    /**
+     * A snapshot of the location uploads. It never changes, so an observer may keep it.
+     */
+    public static class LocationState {
+        /** Uploads that have failed since the last accepted one. */
+        public final int failuresInARow;
+        /** Device time in milliseconds when the last upload was accepted, 0 if none was. */
+        public final long lastSentAt;
+        /** HTTP status of the latest upload, 0 if no usable reply came. */
+        public final int httpStatus;
+
+        LocationState(int failuresInARow, long lastSentAt, int httpStatus) {
+            this.failuresInARow = failuresInARow;
+            this.lastSentAt = lastSentAt;
+            this.httpStatus = httpStatus;
+        }
+    }
 
 
     //获取服务器时间
@@ -54,13 +86,28 @@
                 // For a non-2xx reply this prints null, and a failure prints only its message, so
                 // location errors never reach onNetException.
                 System.out.println(response.body());
+                // The status decides, not the body, which is also null for an accepted 204.
+                publishLocationState(response.isSuccessful(), response.code());
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 System.out.println(t.getMessage());
+                publishLocationState(false, 0);
             }
         });
+    }
+
+    // Moves the state on by one finished upload, in the order in which the replies arrive. Any 2xx
+    // status counts as accepted, and the content of the reply is not judged here.
+    private synchronized void publishLocationState(boolean accepted, int httpStatus) {
+        if (accepted) {
+            locationState = new LocationState(0, System.currentTimeMillis(), httpStatus);
+        } else {
+            locationState = new LocationState(
+                    locationState.failuresInARow + 1, locationState.lastSentAt, httpStatus);
+        }
+        locationStateMutable.postValue(locationState);
     }
 
     //请求未读消息数
@@ -98,16 +145,18 @@
 
     //公告已读
     public void readNote() {
-        // This commonPost overload sends no body. The reply is ignored and only a transport
-        // failure is reported.
+        // This commonPost overload sends no body. Only the status of the reply is used. A refused
+        // mark shows in noteReadMutable alone, a transport failure also goes to onNetException.
         RetrofitManager.getApi().commonPost(ServicesApi.readNote).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                noteReadMutable.postValue(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 onNetException(t);
+                noteReadMutable.postValue(false);
             }
         });
     }
